A command's timeout is kept only as free text, so every caller that needs the actual duration has to parse it itself and decide what "30", "5m" or "" mean. Callers need one shared way to read the timeout as a number of seconds that accepts a plain number or a number with a seconds, minutes, hours or days suffix. Unset and blank text should read as no timeout, and text that makes no sense should be rejected loudly rather than guessed at. Callers also need a way to set the timeout from a number of seconds. Storing arbitrary text must keep working as it does today.

The `timeout` field on this command holder is a `String`, and its comment says that directly. It contrasts it with the numeric timeout on Action and states that no format is parsed or checked, so any string is accepted. `setTimeout` stores its argument and `getTimeout` returns it, and nothing else in the class touches the value. The field is therefore a description of a duration that nobody in the model can interpret. Any code that wants to enforce the timeout has to invent its own reading of the text, and two such readings can easily disagree about whether "10" means seconds, or what to do with "10m".

I want the model to own that interpretation once. I will add a `getTimeoutSeconds()` that returns a `Long`, and a `setTimeoutSeconds(Long)` for callers that already hold a number. I keep the text field and the existing getter and setter exactly as they are. Stored or transmitted data probably holds whatever strings were written before, and the header comment promises plain getters and setters that store values as given. Turning the field into a number would break both. Reading on demand leaves the stored form untouched.

The return type follows the pattern the class already uses for `exitCode` and `elevated`. They are boxed so that null can mean "not recorded". For the timeout, null means the text is null or blank after trimming, so no timeout is set. That is different from a timeout of zero seconds, which "0" still yields as 0.

The accepted format is a run of ASCII digits, optionally followed by a single unit letter, with surrounding whitespace ignored. The letters are s, m, h and d, in either case, and whitespace between the number and the letter is allowed. A bare number means seconds. I check the digits myself against '0' to '9' rather than relying on `Character.isDigit`, because that also accepts digits from other scripts. The check also rejects a sign, so "-5" fails instead of becoming a negative duration. "1.5h" and "5ms" fail as well. "5ms" is worth noting: the last character 's' is taken as the unit, the remaining "5m" is not all digits, and that is rejected. It is not silently read as five minutes or five seconds.

For input that cannot be understood, I considered returning null. That would make a typo look exactly like an unset timeout, and a command would then run with no limit at all. So the parser throws `IllegalArgumentException` with the original text in the message. Callers that want leniency can catch it, and callers that validate get a clear failure. Overflow falls in the same category. `Math.multiplyExact` catches "999999999999999d"-style values when the unit factor is applied. `Long.parseLong` can still throw `NumberFormatException` for a digit string longer than a long can hold. Both are wrapped into an `IllegalArgumentException` saying the timeout is too large.

Two examples. Today `getTimeout()` on a command whose timeout is " 2m " returns " 2m ", and the caller is on its own. With the new method, `getTimeout()` still returns " 2m ", and `getTimeoutSeconds()` trims to "2m", sees the 'm', multiplies 2 by 60 and returns 120. For "90", the last character is a digit, so the factor stays 1 and the result is 90. For "abc", the last character 'c' is not a known unit, and the unit lookup throws, naming the text.

`setTimeoutSeconds(null)` clears the field to null, which mirrors what `getTimeoutSeconds` reports for it. A negative number is refused with `IllegalArgumentException`, because the getter could never produce one and the two should round-trip. Otherwise the setter stores the plain decimal string. "120" goes in, and `getTimeoutSeconds()` gives 120 back. I deliberately write the bare number rather than adding an 's', so the stored text is the most neutral form and matches what a hand-written value most likely looks like already.

The unit lookup lives in its own small static method with a switch, next to the static parser at the end of the class. That keeps `getTimeoutSeconds` to one line and keeps the parsing free of instance state, so it is easy to test in isolation through the public method. Both helpers are private, so nothing about the class's public surface changes beyond the two new methods.

The field comment on `timeout` has to change, because it currently says no format is parsed. The new wording says the setter still stores any string as given, and that `getTimeoutSeconds` reads it as whole seconds with an optional s, m, h or d suffix. The class header still holds: every field keeps a plain getter and setter that store values unchecked. The new methods are additional readers and writers, not replacements. The lists of `Command2` held by StepList and returned by TreeNode's `getChildren` are unaffected.

Tests should pin down several cases:
- null, "" and "   " all give null.
- "0" gives 0, "90" gives 90, "30s" and "30 S" give 30, "2m" gives 120, "1h" gives 3600 and "1d" gives 86400.
- "-5", "1.5h", "5ms", "m", "10x" and an overflowing value each throw `IllegalArgumentException`.
- `setTimeoutSeconds(120L)` leaves `getTimeout()` as "120".
- `setTimeoutSeconds(null)` leaves it null.
- `setTimeoutSeconds(-1L)` throws and keeps the previous text.

@@ -58,8 +58,9 @@
   protected String stdin;
   
   /**
-   * Held as text, unlike the numeric timeout on Action; no format is parsed or checked, so any
-   * string is accepted.
+   * Held as text, unlike the numeric timeout on Action. setTimeout stores any string as given;
+   * getTimeoutSeconds reads it as a whole number of seconds, optionally followed by one of the
+   * unit suffixes s, m, h or d, and rejects text it cannot read.
    */
   protected String timeout;
   
@@ -194,6 +195,20 @@
     this.timeout = value;
   }
   
+  /**
+   * Stores the timeout as a plain count of seconds, or clears it when value is null.
+   */
+  public void setTimeoutSeconds(Long value) {
+    if (value == null) {
+      this.timeout = null;
+      return;
+    }
+    if (value.longValue() < 0L) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + value);
+    }
+    this.timeout = String.valueOf(value.longValue());
+  }
+  
   public String getEnvironment() {
     return this.environment;
   }
@@ -230,6 +245,14 @@
     return this.timeout;
   }
   
+  /**
+   * Returns the timeout in seconds, or null when it is unset or blank. Throws
+   * IllegalArgumentException when the text is not a readable duration.
+   */
+  public Long getTimeoutSeconds() {
+    return parseTimeoutSeconds(this.timeout);
+  }
+  
   public String getUser() {
     return this.user;
   }
@@ -245,4 +268,50 @@
   public AccountRole getKind() {
     return this.kind;
   }
+  
+  private static Long parseTimeoutSeconds(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    long factor = 1L;
+    String digits = trimmed;
+    char last = trimmed.charAt(trimmed.length() - 1);
+    if (last < '0' || last > '9') {
+      factor = unitSeconds(Character.toLowerCase(last), text);
+      digits = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (digits.isEmpty()) {
+      throw new IllegalArgumentException("Timeout has no number: " + text);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Timeout is not a whole number: " + text);
+      }
+    }
+    try {
+      return Long.valueOf(Math.multiplyExact(Long.parseLong(digits), factor));
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException("Timeout is too large: " + text, e);
+    }
+  }
+  
+  private static long unitSeconds(char unit, String text) {
+    switch (unit) {
+      case 's':
+        return 1L;
+      case 'm':
+        return 60L;
+      case 'h':
+        return 3600L;
+      case 'd':
+        return 86400L;
+      default:
+        throw new IllegalArgumentException("Unknown timeout unit in: " + text);
+    }
+  }
 }
